In the connections folder, an XML file that cannot be read or parsed looks like any ordinary file there. Only a debug log entry says what went wrong, so a user whose connection has vanished from the list gets no clue why. Hovering over such a file should tell the user that it failed to load and give the cause. All other entries should look as they do now.

When reading or parsing throws, both catch blocks only write a debug message, and control then falls through to the plain `new FilterNode(key)` at the end. That is the same return used for a child that was never a candidate for a connection. The exception is in hand at that moment and says what is wrong, but it reaches only a debug log, which probably few users have switched on. A damaged connection file therefore looks just like an unrelated file.

The short description is the natural place for the reason, since explorer views show it as a tooltip and neither the name nor the icon has to change. Calling `setShortDescription` on the plain copy is tempting, but a `FilterNode` passes that call on to the node it wraps by default, so the text would leak into every other view of the same file. A small private subclass that overrides `getShortDescription` keeps the text on this copy. I also prefer it to hiding the file or replacing it with a bare error node, because the user still needs the original node's actions to open, fix or delete it.

Subclassing has a side effect to deal with. As I understand the library, `FilterNode` supplies a handle only for its own exact class and returns null for subclasses. To keep what the plain copy offers, the new node asks a fresh plain `FilterNode` over the same original for its handle. A subclass instance probably no longer compares equal to the node it wraps either; I accept that, as a connection node presumably doesn't equal the original anyway.

Take a file `broken.xml` whose root element is never closed. Today parsing throws, the failure is logged, and the user sees a copy whose tooltip is whatever the original node supplies. With the new behaviour the tooltip is "Failed to parse this file: " followed by the exception's message. If an `IOException` carries no message at all, the tooltip is just "Failed to read this file", without a dangling colon or the word null. An XML file that parses but is not a connection document throws nothing, so it still ends at the plain copy.

Returning from inside the catch blocks is safe for the stream, because the finally block still runs `quietClose` on those paths. The debug messages stay, as they carry the path and the stack trace. The header comment says that failing files become plain copies, so it has to change too. A test should feed in a malformed XML file and check that the resulting node keeps the original's name, has a description starting with the parse text, and leaves the original node's own description untouched. A second case with a well-formed, non-connection document should pin down that its description is still the original's.

@@ -1,8 +1,9 @@
 /*
  * Filters the children of the connections folder node. A child whose file has the "xml" extension
  * and holds a connection document becomes a ConnectionNode. That node wraps the unmarshalled
- * ConnectionProject, bound to the same file. Every other child, including a file that fails to
- * read or parse, is shown as a plain FilterNode copy of the original node.
+ * ConnectionProject, bound to the same file. An "xml" file that fails to read or parse is shown
+ * as a copy of the original node whose short description tells the reason. Every other child is
+ * shown as a plain FilterNode copy of the original node.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -54,8 +55,12 @@
 				}
 			} catch (final IOException ex) {
 				log.debug("Failed to read [" + fileObject.getPath() + "]", ex);
+				return new Node[] { new UnreadableFileNode(key,
+						"Failed to read this file", ex) };
 			} catch (final IxvitixApiXmlException ex) {
 				log.debug("Failed to parse [" + fileObject.getPath() + "]", ex);
+				return new Node[] { new UnreadableFileNode(key,
+						"Failed to parse this file", ex) };
 			} finally {
 				// The stream is closed on every path, including the early return that builds a
 				// connection node.
@@ -65,4 +70,27 @@
 		return new Node[] { new FilterNode(key) };
 	}
 
+	// A copy of the original node that tells in its short description why the file was not loaded.
+	private static class UnreadableFileNode extends FilterNode {
+		private final String reason;
+
+		UnreadableFileNode(final Node original, final String problem,
+				final Throwable cause) {
+			super(original);
+			final String detail = cause.getLocalizedMessage();
+			reason = detail == null ? problem : problem + ": " + detail;
+		}
+
+		@Override
+		public String getShortDescription() {
+			return reason;
+		}
+
+		@Override
+		public Node.Handle getHandle() {
+			// FilterNode gives no handle to its subclasses, so use the one of a plain copy.
+			return new FilterNode(getOriginal()).getHandle();
+		}
+	}
+
 }
